Messages for the background service vanish when its process dies at the wrong moment. If the connection is already dead while a message is sent or the waiting queue is drained, the failure is only logged, and a drain can throw away the whole backlog. Messages that fail because the connection is gone should stay queued, in order, for the next connection. Other send failures should behave as they do now.

The drain in resendPendingMessages takes the head off pendingMessages before it tries to send it, and every exception from the send is caught and logged. That is tolerable for one bad message, but when the remote process has died every send fails the same way, so the loop runs to the end and empties the queue without delivering anything. The direct path in sendMessage has the same gap: a RemoteException is logged and the message is gone. The field serviceMessenger can also turn null between the check at the top of sendMessage and the send. The in-file comments say that onServiceConnected takes this object's lock, but I infer that the disconnect callback probably clears the field without it. A null there ends in a NullPointerException, and the message is lost again.

Take a queue holding messages 7, 8 and 9 and a Messenger whose process has just died. Under the present lines the loop removes 7, logs the exception, reports a queue size of 2, then does the same for 8 and 9 and finishes with an empty queue. With the new behaviour the first send raises DeadObjectException, 7 goes back to index 0, and the method returns with 7, 8 and 9 still waiting. Likewise sendMessage(7, null), a call the database helper really makes, today leaves only a log line when the direct send hits a dead process; afterwards the pair of 7 and null sits at the tail of the queue.

I single out DeadObjectException and do not keep messages on every failure. A message that fails because it is too large would fail again on each attempt, and putting it back at the head would block everything behind it for good. So the general catch in the drain still logs and moves on, and the RemoteException catch in sendMessage still logs and drops. DeadObjectException is a subclass of RemoteException, so its catch has to come first in both places.

I read serviceMessenger once into a local in each method. If the field is cleared midway, the local still points at the old Messenger, and the send raises the dead-object failure that is now handled. When the field is already null, the drain returns before touching the queue. I considered clearing the field myself on failure, but the platform can also raise DeadObjectException for a failed small transaction while the process lives, and binding again may then bring no new connect callback. Leaving the field to the connection callbacks is safer. The price is that a message kept after such a hiccup waits for the next drain, and a later direct send can overtake it; today it is simply lost.

Tests should pin down that a dead connection leaves all three messages in their order, that a different failure on 7 still lets 8 and 9 go out, and that a direct send to a dead process queues its message exactly once. A drain with no Messenger must leave the queue untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -146,13 +147,16 @@
     }
 
     public void resendPendingMessages() {
-        if (pendingMessages.isEmpty()) {
+        // Read once, so a disconnect during the loop shows up as a dead Messenger, not as null.
+        final Messenger messenger = serviceMessenger;
+        if (messenger == null || pendingMessages.isEmpty()) {
             return;
         }
 
         while (!pendingMessages.isEmpty()) {
-            // Takes from the head so messages go out in the order they were queued; a message
-            // whose send throws is already removed and is only logged.
+            // Takes from the head so messages go out in the order they were queued. When the
+            // connection is dead the message goes back to the head and the rest stays queued; a
+            // message whose send fails in any other way is only logged.
             Pair<Integer, Bundle> pendingMessage = pendingMessages.remove(0);
             if (pendingMessage != null) {
                 // straight to the messenger just connected: sendMessage queues again while the
@@ -160,7 +164,11 @@
                 Message msg = Message.obtain(null, pendingMessage.first);
                 msg.setData(pendingMessage.second);
                 try {
-                    serviceMessenger.send(msg);
+                    messenger.send(msg);
+                } catch (DeadObjectException e) {
+                    pendingMessages.add(0, pendingMessage);
+                    LogUtil.w(TAG, "resendMsg: connection dead, kept " + pendingMessages.size());
+                    return;
                 } catch (Exception e) {
                     LogUtil.e(TAG, "", e);
                 }
@@ -181,7 +189,9 @@
             // Whenever there is no messenger or the service is missing from the running list, the
             // message is queued and bindService is called again. Delivery then happens in
             // onServiceConnected, or right away when a connection already exists.
-            if (serviceMessenger == null || !isServiceRunning(serviceClass)) {
+            // The field is read once, because a disconnect can clear it before the send below.
+            final Messenger messenger = serviceMessenger;
+            if (messenger == null || !isServiceRunning(serviceClass)) {
                 LogUtil.d(TAG, "sendMsg & connecting");
                 // onServiceConnected waits for this object's lock, so it drains the queue only
                 // after this call returns and always sees this message.
@@ -212,7 +222,11 @@
                 Message msg = Message.obtain(null, what);
                 msg.setData(bundle);
                 try {
-                    serviceMessenger.send(msg);
+                    messenger.send(msg);
+                } catch (DeadObjectException e) {
+                    // The service process is gone: keep the message for the next connection.
+                    pendingMessages.add(Pair.create(what, bundle));
+                    LogUtil.w(TAG, "sendMsg: connection dead, queued what=" + what);
                 } catch (RemoteException e) {
                     LogUtil.e(TAG, e.getMessage());
                 }
